The profile screen asks for the user's info only once, when it is first created. When the user comes back to it after posting a mood, uploading to the album or visiting their home page, the name, follow and fan counts and avatar stay as first loaded. If that single request fails, a toast appears and the home row stays dead for good; the only way out is to leave and reopen the screen. The screen should refresh its data whenever the user returns to it, and a failed first load should be retryable from the screen itself.

Right now `initData` reads `userAuth` from the intent, builds the token and uid params from `UserTools.getUser(this)` and fires one `VolleyTool.get` with request code 24. Nothing else ever sends that request. `onResponse` stores the bean and fills the four views. `onErrorResponse` shows the network toast and nothing more. In `onClick`, the `rl_my_home` case returns as soon as `bean` is null.

The class comment itself says the user is brought back here after posting a mood or uploading to the album. The home screen also sends the user back with `intent.setClass(activity, MyInformationActivity.class)`. Those are exactly the moments when follows, fans, name or avatar may have changed. Because the request lives only in `initData`, what the user sees on return is whatever arrived the first time. Worse, the bean handed to `MyHomeInformationActivity` is that same old snapshot, so the stale data spreads to the home screen too.

The failure path has the same cause. One failed request leaves `bean` null for the rest of the activity's life. Each tap on the home row then hits `return` and does nothing. The toast tells the user the network is down, but nothing they do on this screen can fix it.

My plan is to move the request out of `initData` into a private `loadInformation` method. `initData` keeps reading `userAuth` and then calls it. Two lifecycle hooks call it as well. `onRestart` covers the case where this instance is still on the back stack and comes back to the front, for example on back from the home screen. `onNewIntent` covers the case where the existing instance is reused for a fresh intent. That second path only happens if launch flags or the launch mode allow reuse, which I have not checked yet.

In `onNewIntent` I also call `setIntent` and read `userAuth` again with the same -1 default as `initData`. That way the value passed on to the home screen matches the intent that most recently brought the user here. It keeps the rule in the field's comment true: -1 when the intent carries no `userAuth`.

I considered refreshing in `onResume` instead. That hook also runs on first start, right after `initData`, and would send two requests at creation. `onRestart` does not run on first creation, so it is the cleaner choice. When a reused instance gets `onNewIntent`, `onRestart` usually follows for the same return. To stop that from sending two requests, I add a `loading` flag. `loadInformation` sets it just before `VolleyTool.get`, and both response handlers clear it. If a request is already out, `loadInformation` simply returns. I set the flag before the call rather than after, in case the Volley wrapper ever delivers a cached answer synchronously.

For the retry I add a `loadFailed` flag. `onErrorResponse` sets it to `bean == null`, so it is only true when nothing has loaded yet. The `rl_my_home` branch, when the bean is missing and `loadFailed` is set, clears the flag and calls `loadInformation`. When the bean is missing and no failure has happened yet, the request is still out, and the branch returns as before.

I chose the home row as the retry target because it is the one control whose action depends on the data. It already has a comment saying it waits for the data. I need no new view or string resource, since I can reuse `R.string.network_unavailable`, which the screen already shows.

Once a bean exists, a refresh that fails keeps the old values on screen and leaves the home row working with the last good bean. Wiping a good display because one background refresh failed would be worse than showing slightly old numbers. The toast still appears, with the same text as today. `onResponse` clears `loadFailed`, clears `loading` and replaces `bean`, so the home screen always receives the newest data that has arrived.

Request code 24 and `MyInformationBean.class` stay as they are, and so do the URL, the param names and the avatar URL building. The server sees the same request, just possibly more than once per visit. The comment in the request code says the screen makes one request, so the handlers need not check the code. I reword it: the screen sends only this one kind of request, possibly several times, so the handlers still need not check the code.

The file-level comment at the top says a failed request only shows a toast. It also says tapping does nothing until a response has arrived. Both become false, so I rewrite that paragraph to describe the refresh on return and the retry from the home row. I also add a line to the Chinese class comment saying the data is fetched again each time the screen comes back to the foreground. The `bean` field comment gains a note that later responses replace it. Nothing other files use changes: callers still start the activity with the same `userAuth` extra and class, and the extras sent to `MyHomeInformationActivity` are the same keys and types.

Two examples. First, the first load fails. Today `bean` stays null, the toast shows, and every tap on the home row returns with no effect. With the change, `onErrorResponse` sets `loadFailed` to true because `bean` is null. The first tap clears it and sends request 24 again. If that request succeeds, the views fill in and the next tap opens the home screen with type 1 and the current `userAuth`. Second, the profile loads with, say, 3 fans, and the user goes to the home screen and presses back after the count changes on the server. Today the screen still shows 3. With the change, `onRestart` calls `loadInformation`, `loading` is false so the request goes out, and `onResponse` writes the new count.

A test should pin down several things. A failed first load followed by a tap on the home row sends exactly one new request. A tap while a request is in flight sends none. A failed refresh after a good load keeps the old texts and still opens the home screen with the old bean. `onNewIntent` immediately followed by `onRestart` produces one request, not two. `userAuth` after `onNewIntent` reflects the new intent, and falls back to -1 when the extra is missing. I should also confirm that `BaseActivity` does not already override `onRestart` or `onNewIntent` in a way that conflicts. Both overrides here call `super` first, so a plain override there would still run.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own profile. initData reads userAuth from the intent and requests the
  * user's info with their token and id, passing request code 24 and MyInformationBean as the type
- * to parse into. onResponse stores the bean and fills in the name, follows, fans and avatar; a
- * failed request only shows a toast. Tapping the home row opens MyHomeInformationActivity with the
- * bean, type 1 and the same userAuth, and does nothing until a response has arrived.
+ * to parse into. The same request runs again whenever the screen comes back to the foreground or
+ * receives a new intent, so the counts do not go stale; only one request is out at a time.
+ * onResponse stores the bean and fills in the name, follows, fans and avatar; a failed request
+ * shows a toast and keeps whatever was shown before. While nothing has loaded yet, a tap on the
+ * home row after a failure sends the request again. Once a bean is there, tapping the home row
+ * opens MyHomeInformationActivity with the latest bean, type 1 and the current userAuth.
  */
 package quq.missq.activity;
 
@@ -30,6 +33,7 @@
 /**
  * 我的信息：自己的头像、昵称、关注和粉丝数，点了进自己的主页（type 1，主页返回时回到这里）。
  * 发完心情、传完相册后带 userAuth 回到这里。
+ * 每次回到前台都重新拉一次资料，关注和粉丝数跟着更新；第一次就失败时点主页那一行重试。
  */
 public class MyInformationActivity extends BaseActivity implements View.OnClickListener, VolleyTool.HTTPListener {
 
@@ -43,9 +47,18 @@
 	 */
 	private int userAuth;
 	/**
-	 * Null until the first successful response; the home row checks it before opening.
+	 * Null until the first successful response; the home row checks it before opening. Every later
+	 * successful response replaces it.
 	 */
 	private MyInformationBean bean;
+	/**
+	 * True while a request is out, so returning to the screen twice in a row does not send two.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed before any bean arrived; the home row then retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,17 +82,46 @@
 	public void initData() {
 		super.initData();
 		userAuth = getIntent().getIntExtra("userAuth", -1);
+		loadInformation();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 从发心情、传相册或主页回来时可能复用这个界面，userAuth 以新的 intent 为准
+		setIntent(intent);
+		userAuth = intent.getIntExtra("userAuth", -1);
+		loadInformation();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从别的界面返回时资料可能已经变了，重新拉一次
+		loadInformation();
+	}
+
+	/**
+	 * Requests the user's info unless a request is already out.
+	 */
+	private void loadInformation() {
+		if (loading) {
+			return;
+		}
 		UserBean.User user = UserTools.getUser(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("acc_token", user.getAcc_token());
 		params.put("uid", user.getId() + "");
-		// Request code 24 comes back in onResponse and onErrorResponse; this screen makes one
-		// request, so neither handler checks it.
+		// Request code 24 comes back in onResponse and onErrorResponse; this screen only ever sends
+		// this one request, possibly several times, so neither handler checks it.
+		loading = true;
 		VolleyTool.get(this, "http://app.sample-host.example/api/ta/info", params, this, 24, MyInformationBean.class);
 	}
 
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
+		loading = false;
+		loadFailed = false;
 		bean = (MyInformationBean) response;
 		tv_my_name.setText(bean.getData().getNkname());
 		tv_my_follows.setText(bean.getData().getFollows() + "");
@@ -92,6 +134,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		loading = false;
+		// 已经有资料时保留旧的显示，只有一次都没成功时才让主页那一行变成重试
+		loadFailed = bean == null;
 		showToast(R.string.network_unavailable);
 	}
 
@@ -103,8 +148,12 @@
 			AppUtils.setAcitiityAnimation(activity, 1);
 			break;
 		case R.id.rl_my_home:
-			// 资料还没回来时不进主页
+			// 资料还没回来时不进主页；上次请求失败的话点这一行重新请求
 			if (bean == null) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadInformation();
+				}
 				return;
 			}
 			Bundle bundle = new Bundle();
